The geofence tests only cover the happy path: geofencing on, permission granted, and one leave and re-entry either well inside or well past the 20-minute window. Nothing checks that the app stays silent when geofencing is switched off in the config or when fine location is refused. Nothing checks that a plain exit never asks for a notification, or that the window is still closed shortly before 20 minutes. The cases also share a static work queue that is never emptied between them. Cover these cases so that regressions in the gating and timing are caught.

Today every case in the geofence test begins the same way. The backend starts, `HasGeofencing` is set to "true" in the seed, the fused location property is set near Union Square, and fine location is granted. The three cases then check registration at launch, registration when the fix arrives late, and the 20-minute limit on action requests for fence GF-S1. Every one of them assumes the feature is allowed to run. None asks what happens when it is not.

The class comment promises two kinds of behaviour. Fences are registered as home resumes, and entering one shows a notification at most once per fence per 20 minutes. Both promises depend on gates the tests never close. If the app ignored `HasGeofencing`, or registered fences without the location permission, every current case would still pass. Those are the regressions a maintainer most wants to catch, because they put notifications in front of users who never allowed them.

The timing check is also thin. The rate-limit case delivers a leave and re-entry right after launch and expects one request. It then idles 21 minutes, does it again, and expects two. An app whose window was one minute, or ten, would pass just as well. The only bound pinned is "somewhere under 21 minutes lets it through", not "20 minutes holds it back". A boundary case that idles 19 minutes and expects the count to stay at 1 closes that gap. A further 2 minutes then makes 21 since the notification and should bring the second request.

The same 19-then-2 case fixes where the window is measured from. The blocked re-entry at minute 19 must not restart the window. If it did, the second re-entry at minute 21 would still be blocked and the count would stay at 1. Under the intended rule it becomes 2. I want the test to say this clearly, because a sliding window is an easy mistake to make and would quietly swallow notifications for a customer walking back and forth near a store.

A plain exit is another hole. The current case always pairs a leave with a re-entry, so an app that asked for the action on exits as well as entries would only show up as an extra request inside the window. Outside the window it would not show up at all. A case that idles 21 minutes, delivers only the exit at 37.80, -122.44, runs the jobs and expects both the request count and the shown notifications to stay at 1 pins that exits never trigger the action.

For the switched-off case, the seed is set up in `@Before` before each launch, so a case can overwrite the same property with "false" before calling `driver.launch`. The app then fetches a config with geofencing off. I expect zero stored fences, zero shown notifications and zero action requests after the first `runJobs`. I also deliver a leave and re-entry and run the jobs again, because a gate checked only at registration time could still leak through a transition path. The counts must remain zero.

For the permission case, `@Before` grants fine location through the shadow application. The case can take it back with `denyPermissions` on the same shadow before launching, and expects the same zeros. I keep both gate cases to what they can observe: stored fences, shown notifications and requests for GF-S1. I do not assume anything about dialogs or other screens the app might show when the permission is missing.

The leave-and-re-enter pair of `deliverTransitions` calls at 37.80, -122.44 and then 37.7890, -122.4070 already appears twice in the rate-limit case. The new cases need it four more times. I pull it into one small helper named for the Union Square fence, and the rate-limit case uses it too. Its checks stay as they are: 1 request and 1 notification after the first pair, 2 requests after the 21-minute idle. Only the spelling of the transitions changes.

There is also an isolation weakness that matters more now that some cases assert emptiness. `Jobs.queued` is a static list. `runJobs` drains it only while a case is running. If a case fails part-way, or the app enqueues work after its last `runJobs`, those intents stay in the list. The next case's first `runJobs` would then run them in freshly built services. For the switched-off case that could post a notification or send an action request left over from a case with geofencing on, which is the wrong failure for the wrong reason. Clearing the queue at the start of `@Before` makes every case begin with no pending work.

I clear it in `@Before` rather than adding an `@After`, because the existing setup already runs before every case and the file has no teardown. Clearing before the backend starts also means nothing enqueued by a previous app instance can reach the new one. The synchronized list's `clear` is safe against a stray thread enqueueing at the same moment.

The two comments that describe this need mending. The block comment at the top says what happens before every case and should now say that the queue is emptied first and that some cases switch a gate back off. The `Jobs` comment says only that `runJobs` removes entries. It should mention the clear in `@Before` so nobody assumes the list starts empty by accident. The class Javadoc should state that fences are registered only when geofencing is on and fine location is granted, since the new cases now pin that.

As a worked example, take the boundary case. Launch and `runJobs` give `actionRequests()` equal to 1. After idling 19 minutes and leaving and re-entering, the count must still be 1 and `shown()` must still hold one notification. After 2 more minutes and another leave and re-entry, the count must be 2. The existing rate-limit case still sees 1 and then 2 after its single 21-minute idle, exactly as before.

For the switched-off gate, launch and `runJobs` with `HasGeofencing` set to "false" give 0 stored fences, 0 notifications and 0 requests. The leave and re-entry that follow leave all three at 0. Under the current code nothing checks this at all, so a broken gate passes silently.

What the tests do not pin is also worth noting. I leave out a second fence within the window, because the other three fences' ids and positions are not spelled out here, and guessing them would make a brittle test. I also do not assert a second shown notification after the 21-minute re-entry. Whether a reposted notification replaces the first one depends on how `shown()` collects them, which probably still has to be checked. The request count already proves the app asked again.

@@ -1,6 +1,8 @@
 /*
- * Before every case the backend starts with HasGeofencing on, the device fix is put near Union
- * Square through the location system property, and fine location is granted. Each case then
+ * Before every case the queue of caught work is emptied, the backend starts with HasGeofencing on,
+ * the device fix is put near Union Square through the location system property, and fine location
+ * is granted; the cases about the gates switch geofencing or the permission back off before the
+ * launch. Each case then
  * launches home and drains the app's background work with runJobs. The Jobs shadow catches
  * JobIntentService.enqueueWork calls in a static queue. runJobs keeps settling the screen and
  * running each queued intent in a freshly built service until the queue stays empty. Outcomes are
@@ -51,6 +53,8 @@
 /**
  * Store geofences: the fences near the device are registered as the home screen
  * resumes; entering one shows the store's notification, at most once per fence per 20 minutes.
+ * Nothing is registered or shown unless geofencing is on in the config and fine location is
+ * granted, and leaving a fence never asks for a notification.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = GeofenceTest.Jobs.class)
@@ -63,7 +67,8 @@
     public static class Jobs {
         /**
          * The list is synchronized because enqueueWork can be called from any thread; runJobs
-         * removes entries as it runs them.
+         * removes entries as it runs them, and the setup before every case clears whatever an
+         * earlier case left behind.
          */
         static final List<Intent> queued = Collections.synchronizedList(new ArrayList<Intent>());
 
@@ -105,8 +110,16 @@
         return AppDriver.sentRequests().stream().map(Request::getUrl).filter(u -> u.contains("v1/geofence/GF-S1/action")).count();
     }
 
+    /** Moves the fix out of the Union Square fence and back in, one transition at a time. */
+    private static void leaveAndReenterUnionSquare() {
+        LocationServices.GeofencingApi.deliverTransitions(at(37.80, -122.44));
+        LocationServices.GeofencingApi.deliverTransitions(at(37.7890, -122.4070));
+    }
+
     @Before
     public void deviceNearAStore() throws Exception {
+        // Work left in the static queue by an earlier case must not run in this one.
+        Jobs.queued.clear();
         AppDriver.startBackend();
         // Geofencing is switched on in the seed before the app launches and fetches its config.
         StandInServer.seed().getAsJsonObject("mobileConfig").getAsJsonObject("settings").addProperty("HasGeofencing", "true");
@@ -149,8 +162,7 @@
         Activity home = driver.launch(null);
         runJobs(home);
         assertEquals(1, actionRequests());
-        LocationServices.GeofencingApi.deliverTransitions(at(37.80, -122.44));
-        LocationServices.GeofencingApi.deliverTransitions(at(37.7890, -122.4070));
+        leaveAndReenterUnionSquare();
         runJobs(home);
         // The request count stays at 1, so the app itself does not ask again within 20 minutes; it
         // is not the server that declines.
@@ -160,9 +172,71 @@
         // Idling 21 minutes passes the 20-minute window, so the next leave and re-entry must send
         // a second action request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(21));
+        leaveAndReenterUnionSquare();
+        runJobs(home);
+        assertEquals(2, actionRequests());
+    }
+
+    @Test
+    public void theWindowIsStillClosedAfter19Minutes() throws Exception {
+        Activity home = driver.launch(null);
+        runJobs(home);
+        assertEquals(1, actionRequests());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(19));
+        leaveAndReenterUnionSquare();
+        runJobs(home);
+        assertEquals(1, actionRequests());
+        assertEquals(1, NotificationsTest.shown().size());
+
+        // Two more minutes make 21 since the notification that was shown. The blocked re-entry at
+        // minute 19 must not have restarted the window, so this re-entry asks again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        leaveAndReenterUnionSquare();
+        runJobs(home);
+        assertEquals(2, actionRequests());
+    }
+
+    @Test
+    public void leavingAFenceShowsNoNotification() throws Exception {
+        Activity home = driver.launch(null);
+        runJobs(home);
+        assertEquals(1, NotificationsTest.shown().size());
+        // Even past the 20-minute window, an exit alone is no reason to ask for a notification.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(21));
         LocationServices.GeofencingApi.deliverTransitions(at(37.80, -122.44));
-        LocationServices.GeofencingApi.deliverTransitions(at(37.7890, -122.4070));
-        runJobs(home);
-        assertEquals(2, actionRequests());
+        runJobs(home);
+        assertEquals(1, actionRequests());
+        assertEquals(1, NotificationsTest.shown().size());
+    }
+
+    @Test
+    public void switchedOffGeofencingRegistersAndShowsNothing() throws Exception {
+        // The seed is switched back off before the launch, so the fetched config disables the feature.
+        StandInServer.seed().getAsJsonObject("mobileConfig").getAsJsonObject("settings").addProperty("HasGeofencing", "false");
+        Activity home = driver.launch(null);
+        runJobs(home);
+        assertEquals(0, GeofenceManager.getStoredGeofences().size());
+        assertEquals(0, NotificationsTest.shown().size());
+        assertEquals(0, actionRequests());
+        // Transitions must not reach the notification path either.
+        leaveAndReenterUnionSquare();
+        runJobs(home);
+        assertEquals(0, actionRequests());
+        assertEquals(0, NotificationsTest.shown().size());
+    }
+
+    @Test
+    public void withoutLocationPermissionNoFenceIsRegistered() throws Exception {
+        // The permission granted before every case is taken back before the launch.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity home = driver.launch(null);
+        runJobs(home);
+        assertEquals(0, GeofenceManager.getStoredGeofences().size());
+        assertEquals(0, NotificationsTest.shown().size());
+        assertEquals(0, actionRequests());
+        leaveAndReenterUnionSquare();
+        runJobs(home);
+        assertEquals(0, actionRequests());
+        assertEquals(0, NotificationsTest.shown().size());
     }
 }
